When an alarm fails to go away after being cancelled, the log gives no help. Scheduling records only the interval and window, not which alarm was set. Cancelling prints an unclosed message and says nothing when there was nothing to match. Cancellation goes by action and our own package alone, so an alarm scheduled with any other intent shape silently escapes it. The log should identify each scheduled alarm, say when it cannot be cancelled by action, and say when a cancel finds no match. Scheduling and cancelling themselves must behave as they do now.

The log line at the start of setWindowAlarm carries two numbers, the interval and the window. If two alarms share the same timing, their lines are identical, and nothing ties either of them to a later cancel. On the other side, cancelAlarm logs the action it was given, with an opening parenthesis that is never closed, and then builds an intent holding only that action and the application's package. Between those two points the log has no way to answer the obvious question: was the alarm being cancelled the one that was set?

The gap matters because the two methods take different things. setWindowAlarm accepts any Intent, while cancelAlarm accepts only an action string. The platform decides whether two intents address the same PendingIntent by comparing action, package, component, data, type and categories, and ignoring extras. So an intent with no package, or with an explicit component, can be scheduled without complaint and then never be found by action. That may be deliberate for some caller, which is why I want it reported and not refused.

Take an interval of 60000, a window of 5000 and an intent whose only field is the action com.example.REFRESH. Today the entry line reads "set window alarm interval:60000ms,window:5000". With the change the same text continues with ",action:com.example.REFRESH,package:null,component:null,hasData:false,type:null,categories:null", and a second line says the alarm cannot be cancelled by action. If the caller sets the application's own package on that intent, the first line shows the package and the second does not appear.

For the check itself I prefer Intent.filterEquals to a handwritten comparison of package and component, since it applies the platform's own rule and covers fields I might forget. It needs the intent that cancelAlarm would use, so I move that construction into one small private method and call it from both sides. Otherwise the warning could drift away from what cancelling really does. The description prints the fields separately, so a reader can see which one differs. An intent identifier, on platform versions that have it, is the one field the comparison may consider and the description leaves out.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists and creates nothing. This has to come before the ordinary lookup further down, which uses FLAG_IMMUTABLE alone and would create one. The probe carries FLAG_IMMUTABLE as well, because that flag is part of the match. Calling cancelAlarm with com.example.REFRESH after the example above prints "enter cancelAlarm(Action=com.example.REFRESH" today. Afterwards the parenthesis is closed, and, provided nothing else has created a matching PendingIntent, a further line reports that none matches.

I log only the negative result. A PendingIntent can outlive the alarm it was made for, for instance once the alarm has fired or after an earlier cancel, so finding one does not prove that an alarm is still waiting. Claiming otherwise would mislead whoever reads the log. The method also does not return early on a miss: it goes on exactly as before, so the diagnostics cannot alter the outcome.

Two details need care. The entry line runs before anything else touches the intent, so the description tolerates null and does not introduce a failure at a new point. And a data URI may hold content that does not belong in a log, so only its presence is printed, never its value.

A test should capture the log output and pin three cases: an intent with the action and own package gives no warning, one lacking the package or carrying a component gives the warning and is still scheduled, and a cancel with no matching PendingIntent reports the miss yet still reaches the alarm manager. One more case with extras should confirm that extras alone do not trigger the warning.

@@ -21,7 +21,8 @@
 
     @HAInstrumented
     public static void setWindowAlarm(Context context, Intent intent, long repeat, long window) {
-        AdLogger.i(TAG, "set window alarm interval:" + repeat + "ms,window:" + window);
+        AdLogger.i(TAG, "set window alarm interval:" + repeat + "ms,window:" + window + ","
+                + describeTarget(intent));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             AdLogger.e(TAG, "fail to get alarm manager");
@@ -39,19 +40,28 @@
         // some point between 60 and 65 seconds from now, and nothing here sets it again.
         long nextTriggerTime = System.currentTimeMillis() + repeat;
         AdLogger.d(TAG, "next alarm time is %s", nextTriggerTime);
+        // cancelAlarm is given only an action, so it misses an alarm whose intent differs from the
+        // lookup intent in anything but extras. Such an alarm is still set, but leaves a trace.
+        if (!intent.filterEquals(buildLookupIntent(context, intent.getAction()))) {
+            AdLogger.i(TAG, "this alarm can not be cancelled by action," + describeTarget(intent));
+        }
         am.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerTime, window, pendingIntent);
     }
 
     @HAInstrumented
     public static void cancelAlarm(Context context, String alarmAction) {
-        AdLogger.i(TAG, "enter cancelAlarm(Action=" + alarmAction);
+        AdLogger.i(TAG, "enter cancelAlarm(Action=" + alarmAction + ")");
 
         // 获取AlarmManager系统服务
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only the action and package are set, so the lookup matches a PendingIntent whose intent
-        // has this action, this package and no differing data or component.
-        Intent alarmIntent = new Intent(alarmAction);
-        alarmIntent.setPackage(context.getPackageName());
+        Intent alarmIntent = buildLookupIntent(context, alarmAction);
+        // For the log only, and before the real lookup below, which creates what it does not find.
+        // A match proves little, as a PendingIntent can outlive its alarm, so only a miss is logged.
+        PendingIntent existing = PendingIntent.getBroadcast(context, REQUEST_CODE_VALUE, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            AdLogger.i(TAG, "no pending intent matches the alarm to cancel," + describeTarget(alarmIntent));
+        }
 
         NotificationInstrumentation.handleIntentByGetBroadcast(context, REQUEST_CODE_VALUE, alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE);
@@ -63,5 +73,23 @@
         alarmMgr.cancel(pi);
     }
 
+    // Only the action and package are set, so the lookup matches a PendingIntent whose intent
+    // has this action, this package and no differing data or component.
+    private static Intent buildLookupIntent(Context context, String alarmAction) {
+        Intent lookupIntent = new Intent(alarmAction);
+        lookupIntent.setPackage(context.getPackageName());
+        return lookupIntent;
+    }
+
+    // Lists the fields that decide whether two intents match. The data itself is kept out of the log.
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "intent:null";
+        }
+        return "action:" + intent.getAction() + ",package:" + intent.getPackage()
+                + ",component:" + intent.getComponent() + ",hasData:" + (intent.getData() != null)
+                + ",type:" + intent.getType() + ",categories:" + intent.getCategories();
+    }
+
     private static final int REQUEST_CODE_VALUE = 0;
 }
